Suggestion rows drop the place type whenever the app-wide search mode is offline, even on screens that fetch their suggestions online. Places with the same name then look identical. Let a screen opt in to always seeing the type; screens that don't must look as they do now.

When a row is filled, the text depends only on isOfflineState(). If it is true, the row shows poi.getName() alone; otherwise the result of UIUtils.getPOIDesc(poi.getType()) is appended. That check follows the app-wide search mode and says nothing about where the suggestions came from. POIProviderActivity and EghInputActivity both pass true as the online flag to loadNetOrOfflineCueWords, so a user in offline mode can get online suggestions with their types hidden. Two places sharing a name are then indistinguishable in the list.

I want an opt-in on the adapter, off by default. Deriving the text from the online flag of the last query is tempting, but it would change those two screens without their asking, and the rows on display need not come from the latest query. Changing isOfflineState() itself is worse: TransferInputAdapter calls it for its own rows, and the method should keep reporting the real mode. A setter also leaves the constructor as callers use it today.

Take a POI named Central whose description is, say, " (stop)". In offline mode the row reads "Central" now, and still does with the option left off. With the option on it reads "Central (stop)". In online mode the row reads "Central (stop)" either way, because the condition for the bare name already fails there. The setter has to call notifyDataSetChanged(), otherwise rows already on screen would keep their old text; it can skip that when the value does not change.

TransferInputAdapter has its own getView, so the option probably has no effect there unless that class delegates to this one; that still has to be checked before a screen relies on it. I also expect offline results to carry a usable type, which needs checking too. The class comment ties the description to the search mode alone and must mention the exception. A test should pin the four combinations of mode and option, plus the refresh when the option is switched.

@@ -1,6 +1,7 @@
 /*
  * Adapts place-name suggestions for a list and shows each POI name, adding a type description only
- * when the app-wide search mode is not offline (1). loadNetOrOfflineCueWords cancels any running
+ * when the app-wide search mode is not offline (1) or setAlwaysShowType has been switched on.
+ * loadNetOrOfflineCueWords cancels any running
  * query and starts a CueWordsListTask, which fetches suggestions over HTTP or from the local
  * OSEManager. Results go to the listener passed in, not into this adapter, so the caller must feed
  * them back through setData.
@@ -35,9 +36,21 @@
 	private List<POI> mList = new ArrayList<POI>();
 	private CueWordsListTask mSuggestedWordListTask;
 	private TaskListener<SuggestedWordList> mSuggestedWordsListener;
+	private boolean mAlwaysShowType = false;
 	
 	public TransferCueWordListAdapter(TaskListener<SuggestedWordList> listener){
 		mSuggestedWordsListener = listener;
+	}
+	
+	/**
+	 * Sets whether rows show the type description even when the app-wide search mode is offline.
+	 * Off by default, in which case the description is left out in offline mode.
+	 */
+	public void setAlwaysShowType(boolean alwaysShowType){
+		if(mAlwaysShowType != alwaysShowType){
+			mAlwaysShowType = alwaysShowType;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -66,7 +79,7 @@
 		}
 		POI poi = (POI) getItem(position);
 		row.setTag(poi);
-		if(isOfflineState()){
+		if(isOfflineState() && !mAlwaysShowType){
 			((TextView) row.findViewById(R.id.textItem)).setText(poi.getName());
 		} else {
 			((TextView) row.findViewById(R.id.textItem)).setText(poi.getName()+UIUtils.getPOIDesc(poi.getType()));
